The pay-page test only pays with the X-Fuel-Session header already set, so nothing shows that the header matters. A pay request without it should be refused and leave the fuel-card balance untouched, and the test should prove that before the real payment.

Right now the test reads the H5 page and sets the session header through the czb bridge. It then sends the pay URL through the WebViewClient and fetches it with `get`, passing the shadow's last additional headers. That proves a payment with the header succeeds. It never proves the header is needed. If the server or the client stopped relying on it, the test would still pass. The page text even asks the bridge to set `X-Fuel-Session`, so the header is clearly meant to gate the payment.

I can't reuse `get` to check a refusal. Its comment and its body both show that `getInputStream` throws for a status of 400 or above, and that throw fails the test. I could give `get` a flag that returns the status instead, but that would muddy a helper whose contract is "return the body or fail". Instead I'll add a small private `status(url)` helper. It opens a plain connection, returns `getResponseCode()` and disconnects in a finally block. It only needs `HttpURLConnection` and `URL`, which are already imported.

The new check runs just before the bridge call that sets the header. At that point the only load has been the first page, so a stray pay would be the first debit and easy to spot. The test fetches `base + "/h5/fuel/pay?amount=200"` with no headers. It asserts the status is at least 400 and puts the code in the failure message. It also asserts the balance from `user("13800000001")` is still "300.00". I check the balance rather than looking for a missing `gas_orders` row, because the behaviour of `last` on an empty table is uncertain. The later checks still hold: they expect the 112.92 balance after one paid order of 187.08.

Take a server that insists on the header and returns, say, 403. Today that path isn't exercised at all. With the new lines, `status` gives 403, the assertion passes and the balance reads 300.00. Now take a server that ignores the header. It would answer 200, and the new assertion fails with "200". If the status check weren't there, the balance check would still catch the bad payment as 112.92 instead of 300.00.

@@ -84,6 +84,11 @@
         assertTrue(page, page.contains("95# 3号枪 油站价 ¥7.53/L") && page.contains("czb.setExtraInfoHead('X-Fuel-Session', '" + session.getString("code") + "')"));
         CustomNavigationJsObject czb = (CustomNavigationJsObject) shadow.getJavascriptInterface("czb");
 
+        // Without the session header the same pay URL is refused, and the card is not debited.
+        int refused = status(base + "/h5/fuel/pay?amount=200");
+        assertTrue(String.valueOf(refused), refused >= 400);
+        assertEquals("300.00", user("13800000001").getString("fuel_card_balance"));
+
         // 页面交来的头随之后的跳转带上；按 ¥200 付款
         onBridgeThread(() -> czb.setExtraInfoHead("X-Fuel-Session", session.getString("code")));
         // The client loads the pay URL itself, with the header set through the bridge as an extra
@@ -134,6 +139,16 @@
         t.join();
     }
 
+    /** Requests a page plainly and returns only its HTTP status, so a refusal does not throw. */
+    private static int status(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
     /** Fetches a page as the web view would, with its extra headers. */
     private static String get(String url, Map<String, String> headers) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
